Binding a topic search row repeats itself. The name highlighting is written out twice, differing only in the keyword, and the second line's text and colour are applied separately for "create topic" rows and ordinary rows. A later change to one copy can easily miss the other. Each should be stated once, with every row looking exactly as it does today.

The setData method makes two decisions per row, and each one is tangled up with the work that follows it. For the name, it checks whether SearchTopicActivity.mSearchText is empty and then calls CommentTextUtil.highlightKeyword in both branches. The calls share data.name as the text and R.color.text_color_title as the colour; only the middle argument differs. For the second line, it checks data.itemType and then, in both branches, calls setText and setTextColor on R.id.tv_follow_count, with the same mContext.getResources().getColor lookup around a different colour resource.

What really varies is small: one keyword in the first case, one string and one colour resource in the second. I want the conditions to choose only those values and the view calls to happen once afterwards. This matters most for the second line. Holders are recycled, so both text and colour have to be set on every bind. Today that holds only because each branch remembers to do both, and the reason is explained in the grey branch alone. With a single pair of calls after the condition, a new kind of row cannot forget the colour: both locals are declared without an initial value, so the compiler rejects a branch that leaves one unassigned.

I considered a small helper method taking the text and the colour resource. It would remove the repeated lookup, but each branch would still have to remember to call it, and it would have only these two callers in one method. Locals keep everything readable from top to bottom. For the keyword, a conditional expression is enough, since it is a plain choice between two strings. I keep the span variable so that the setText call on the topic name stays as it is.

Some concrete rows show that results do not move. With the name "javascript" and the search text "java", the present code passes "javascript" and "java" to highlightKeyword; the new code picks "java" as the keyword and passes the same pair. With an empty or null search text, both versions pass "javascript" twice. An ordinary row with followCount 12 and threadCount 3 gets "12人关注 3帖子" in text_color_99 before and after, and a TYPE_CREATE row gets "创建新的话题" in main_red. Any other itemType value still falls into the ordinary branch.

Nothing outside this method needs to follow. The search activity hands the adapter class itself to initAdapter, and the signature of setData does not change. A test worth having would bind one holder to a TYPE_CREATE item and then to an ordinary one, and also in the reverse order, checking text and colour each time, because recycling is where a mistake would show. A second one should pin the keyword choice for empty and non-empty search text.

@@ -61,28 +61,30 @@
         @Override
         public void setData(TopicsResult.DataBean data) {
             super.setData(data);
-            SpannableStringBuilder span;
-            // With no search text, the whole name is passed as its own keyword; with text such as
-            // "java", only the matching part of the name is passed to be highlighted.
-            if (TextUtils.isEmpty(SearchTopicActivity.mSearchText)) {
-                span = CommentTextUtil.highlightKeyword(data.name, data.name, R.color.text_color_title);
-            } else {
-                span = CommentTextUtil.highlightKeyword(data.name, SearchTopicActivity.mSearchText, R.color.text_color_title);
-            }
+            // With no search text, the whole name serves as its own keyword; with text such as
+            // "java", only the matching part of the name is highlighted.
+            String keyword = TextUtils.isEmpty(SearchTopicActivity.mSearchText)
+                    ? data.name : SearchTopicActivity.mSearchText;
+            SpannableStringBuilder span = CommentTextUtil.highlightKeyword(data.name, keyword, R.color.text_color_title);
             holder.setText(R.id.tv_topic_name, span);
 
             // A TYPE_CREATE row offers creating the searched topic, so it shows a prompt instead
             // of counts and uses the main_red colour.
+            String secondLine;
+            int colorRes;
             if (data.itemType == ItemType.TYPE_CREATE) {
-                holder.setText(R.id.tv_follow_count, "创建新的话题");
-                holder.setTextColor(R.id.tv_follow_count, mContext.getResources().getColor(R.color.main_red));
+                secondLine = "创建新的话题";
+                colorRes = R.color.main_red;
             } else {
                 // For example, followCount 12 and threadCount 3 give "12人关注 3帖子", meaning 12
-                // followers and 3 posts; the colour is reset to grey because a recycled holder may
-                // have shown a red create row before.
-                holder.setText(R.id.tv_follow_count, String.format("%s人关注 %s帖子", data.followCount, data.threadCount));
-                holder.setTextColor(R.id.tv_follow_count, mContext.getResources().getColor(R.color.text_color_99));
+                // followers and 3 posts.
+                secondLine = String.format("%s人关注 %s帖子", data.followCount, data.threadCount);
+                colorRes = R.color.text_color_99;
             }
+            // Text and colour are both set on every bind, because a recycled holder may have shown
+            // the other kind of row before.
+            holder.setText(R.id.tv_follow_count, secondLine);
+            holder.setTextColor(R.id.tv_follow_count, mContext.getResources().getColor(colorRes));
         }
     }
 }
